An emergency request can be built and handed on for sending with key fields still empty. It may lack a state, a client time or any device identifier, or name sms or email as its eventType without the matching nested payload. Nothing reports this until the server rejects the request or a later line throws a bare NullPointerException. Reading short or missing press bytes fails the same way, with an index error. The request should be able to list what is wrong with it, and fail with one message naming each problem. Press bytes should be checked before they are parsed.

The class is mostly a bag of public fields that Jackson writes out, plus two constructors, getFromClass and a shallow clone. The no-argument constructor sets only platform. The full constructor fills state, client_time, device_mac, device_name, trigger, emergency_id, language and a few fixed values. Its Javadoc already says that device_id, eventType, the nested payloads and the recipients are left for callers to set. So a request regularly passes through a half-filled phase, and nothing in the class can say whether it has left that phase correctly.

The result is that mistakes show up far from their cause. A request with a null state is fine until some later code compares it. That code probably looks like the `event.state.equals("update")` check in the exchange engine, and it throws a NullPointerException with no hint of which emergency or which field. A request whose eventType says sms but whose smsEvent is null serializes without complaint, and the server is left to work out what happened. The press bytes have the same weakness. The state code reads press_data at fixed indices, including 6, 7, 11, 12 and 13. A missing array gives a NullPointerException and a short one gives an ArrayIndexOutOfBoundsException, and neither names the emergency or the expected length.

I want two things from the class. First, a way to list every problem with a request without throwing. Second, a method that throws one IllegalStateException whose message names the emergency, its state and every problem at once. Reporting all problems together matters. A request built with the default constructor is usually missing several things, and fixing them one exception at a time is tedious. So the core is a method that builds a list of readable messages in a fixed order, and validate simply joins that list.

I name the listing method collectValidationErrors rather than getValidationErrors, and that is deliberate. The class is serialized by Jackson with its default visibility, which picks up public getters. A public getValidationErrors would quietly add a validationErrors property to every request sent to the server. That would change the wire format, which I must not do. A name without the get or is prefix keeps the JSON exactly as it is. The private helpers, missingPayloadName and a static isBlank that takes a parameter, are not picked up either. requirePressData takes a parameter and has no getter prefix, so it is safe too.

For the checks, I keep to what the fields themselves make clear. State, client_time and platform must be non-blank. Blank means null or only whitespace, because an empty string is no more useful to the server than null. At least one of device_mac, mac_address and device_id must be non-blank. I do not insist on any single one, because only the full constructor fills one of them, device_mac, and callers probably set the others later. If delayed is true, delayed_length must not be negative. If duration is set, it must not be negative either. user_audio, when it is set, must be one of the three USER_AUDIO constants: complete, fail or get_url. Finally, when eventType is one of sms, email, call, track, line or weixin, the matching nested object must be present. The message names the payload by its JSON key, so weixin reports the wechat payload, which is the name the server sees.

I leave some checks out on purpose. I do not restrict state to the EVENT_STATE constants, because values such as pressure_history exist next to them, and callers probably put other strings into state as well. I do not check emergency_id, because a default of 0 or a sentinel value may be perfectly legal for some requests. I do not touch eventType values outside the six payload types. An alarm type has no payload, and an unknown type is not clearly wrong. Each of these would risk rejecting requests that work today.

The delayed_length check is more than paranoia. The state code builds delayed_length by casting two press bytes to a short. A high byte with its top bit set therefore turns into a negative length. This is exactly the kind of corrupted value that should be caught before sending.

The constructors keep their behaviour exactly. I thought about making the full constructor reject a null state or client time. But callers that pass null today and fill the field in afterwards would start failing, and the task is to report problems, not to change what construction accepts. Validation is therefore opt-in: nothing calls validate automatically, so no current caller behaves differently. I do update the constructor Javadoc to point at collectValidationErrors as the way to find what is still missing.

For the press bytes, I add requirePressData, which takes a minimum length and returns the array when it is long enough. I take the length as a parameter instead of building in a constant. The parsing code knows which indices it reads, and that set may grow. If press_data is null, the message says it is missing and how many bytes were needed. If it is short, the message gives both the actual and the required length. A negative minimum is a programming error in the caller, so it gets an IllegalArgumentException rather than an IllegalStateException. The press_data field comment mentions the helper so that the next person reading that code finds it.

Take an example. Under the current lines, new EmergencyToEvent() followed by setting device_name gives an object with state null, client_time null and no identifier. Nothing complains until it is used. Under the new lines, collectValidationErrors returns three entries: "state is missing", "client_time is missing" and "no device identifier: device_mac, mac_address and device_id are all empty". validate throws IllegalStateException with the message "Emergency event 0 (state null) is not ready to send: state is missing; client_time is missing; no device identifier: device_mac, mac_address and device_id are all empty". Platform does not appear, because the constructor sets it to "android".

A second example uses the full constructor with an emergency id of 5, a client time and a mac, then sets eventType to "sms" but leaves smsEvent null. Today it would serialize with no sms object at all. Now the list holds one entry: "eventType is 'sms' but the sms payload is missing". For the press bytes, a 12-byte array with requirePressData(14) throws "press_data for emergency 5 has 12 bytes, need at least 14". Without the helper, the read of index 12 would throw an index exception with no context.

The order of messages is fixed: state, client_time, platform, device identifier, delayed_length, duration, user_audio, payload. That keeps messages stable for logs and tests. validate joins them with "; " and builds the string with a StringBuilder. I avoid String.join because I do not know the minimum platform level this app targets. No new imports are needed, since List and ArrayList are already imported.

The class header comment has to mention the new methods, because it lists what the class offers. The eventType and user_audio fields get short comments stating which values validation expects, so that the rules are visible where the fields are declared. clone and getFromClass stay as they are. The clone is still shallow, and nothing about copying changes.

Tests should pin down several cases. A fully filled request gives an empty list, and validate does not throw. The default-constructed request gives exactly the three messages above, in that order. Each of the six payload types reports its own name when its object is null, and weixin reports wechat. A user_audio of "done" is rejected, while "complete", "fail", "get_url" and null pass. delayed_length of -1 is flagged only when delayed is true. requirePressData returns the same array instance when it is long enough and throws with both lengths when it is short. Serializing a request must produce the same JSON keys as before, with no validationErrors key.

@@ -4,7 +4,9 @@
  * constants are fixed values for callers to place in these fields, and CATEGORY_NOTIFY also gives
  * EmailEvent, SmsEvent and LineEvent their default category. Jackson writes the public fields but
  * skips device_type and press_data, and it maps isBlockDevice to invalid_device. getFromClass
- * pairs the request with EmergencyFromEvent, and clone gives a shallow copy.
+ * pairs the request with EmergencyFromEvent, and clone gives a shallow copy. validate and
+ * collectValidationErrors report missing or inconsistent fields by name before a request is sent,
+ * and requirePressData checks that the raw press bytes are long enough before they are read.
  */
 package com.alrono.wisoapp.framework.exchangeEngine.serverEvent.emergencyEvent;
 
@@ -71,6 +73,10 @@
   @JsonIgnore
   public String device_type;
   public String sender_name;
+  /**
+   * When set to sms, email, call, track, line or weixin, validation expects the matching nested
+   * payload to be present as well.
+   */
   public String eventType;
   public int[] calibration_data;
   @JsonProperty("email_recipients")
@@ -97,7 +103,8 @@
   public String group_id;
   public boolean test_sms;
   /**
-   * Raw bytes kept off the wire, so only code reads or sets them.
+   * Raw bytes kept off the wire, so only code reads or sets them. requirePressData fails with a
+   * message naming the emergency and both lengths when they are missing or too short.
    */
   @JsonIgnore
   public byte[] press_data;
@@ -107,6 +114,9 @@
   public String language;
   public int duration;
   public int fsm_state;
+  /**
+   * Expected to be null or one of USER_AUDIO_COMPLETE, USER_AUDIO_FAIL and USER_AUDIO_GET_URL.
+   */
   public String user_audio;
 
   /**
@@ -133,7 +143,8 @@
   /**
    * Fixes type to "real", test_sms to false and platform to "android", and takes language from
    * AppUtils.getLanguage(). device_id, eventType, the nested payloads and the recipients are not
-   * set here and are left for callers to set.
+   * set here and are left for callers to set; collectValidationErrors lists any that a request
+   * still needs.
    */
   public EmergencyToEvent(String clientTime, boolean delayed, String state, long emergencyId, String trigger, String deviceMac, String deviceName, boolean isBlockDevice)
   {
@@ -151,6 +162,68 @@
     this.isBlockDevice = isBlockDevice;
   }
 
+  /**
+   * Lists, in a fixed order, every field that would make this request unusable for the server.
+   * Nothing is thrown and nothing is changed; an empty list means validate will pass. The name
+   * avoids a getter prefix so Jackson does not write the list as a property.
+   */
+  public List<String> collectValidationErrors()
+  {
+    List<String> errors = new ArrayList<>();
+    if (isBlank(state)) {
+      errors.add("state is missing");
+    }
+    if (isBlank(client_time)) {
+      errors.add("client_time is missing");
+    }
+    if (isBlank(platform)) {
+      errors.add("platform is missing");
+    }
+    if (isBlank(device_mac) && isBlank(mac_address) && isBlank(device_id)) {
+      errors.add("no device identifier: device_mac, mac_address and device_id are all empty");
+    }
+    if (delayed && delayed_length < 0) {
+      errors.add("delayed is true but delayed_length is negative: " + delayed_length);
+    }
+    if (duration < 0) {
+      errors.add("duration is negative: " + duration);
+    }
+    if (user_audio != null && !USER_AUDIO_COMPLETE.equals(user_audio)
+        && !USER_AUDIO_FAIL.equals(user_audio) && !USER_AUDIO_GET_URL.equals(user_audio)) {
+      errors.add("user_audio has unknown value '" + user_audio + "', expected "
+          + USER_AUDIO_COMPLETE + ", " + USER_AUDIO_FAIL + " or " + USER_AUDIO_GET_URL);
+    }
+    String missingPayload = missingPayloadName();
+    if (missingPayload != null) {
+      errors.add("eventType is '" + eventType + "' but the " + missingPayload + " payload is missing");
+    }
+    return errors;
+  }
+
+  /**
+   * Throws IllegalStateException naming the emergency and every problem found by
+   * collectValidationErrors, so a malformed request fails here rather than at the server.
+   */
+  public void validate()
+  {
+    List<String> errors = collectValidationErrors();
+    if (errors.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Emergency event ")
+        .append(emergency_id)
+        .append(" (state ")
+        .append(state)
+        .append(") is not ready to send: ");
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(errors.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
   @Override
   public Class getFromClass()
   {
@@ -167,4 +240,52 @@
   {
     return (EmergencyToEvent) super.clone();
   }
+
+  /**
+   * Returns press_data once it holds at least minLength bytes, so a short or missing frame fails
+   * with a message naming the emergency and both lengths instead of an index error during parsing.
+   */
+  public byte[] requirePressData(int minLength)
+  {
+    if (minLength < 0) {
+      throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+    }
+    if (press_data == null) {
+      throw new IllegalStateException("press_data is missing for emergency " + emergency_id
+          + ", need at least " + minLength + " bytes");
+    }
+    if (press_data.length < minLength) {
+      throw new IllegalStateException("press_data for emergency " + emergency_id + " has "
+          + press_data.length + " bytes, need at least " + minLength);
+    }
+    return press_data;
+  }
+
+  private String missingPayloadName()
+  {
+    if (EVENT_TYPE_SMS.equals(eventType) && smsEvent == null) {
+      return "sms";
+    }
+    if (EVENT_TYPE_EMAIL.equals(eventType) && emailEvent == null) {
+      return "email";
+    }
+    if (EVENT_TYPE_CALL.equals(eventType) && callEvent == null) {
+      return "call";
+    }
+    if (EVENT_TYPE_TRACK.equals(eventType) && trackEvent == null) {
+      return "track";
+    }
+    if (EVENT_TYPE_LINE.equals(eventType) && lineEvent == null) {
+      return "line";
+    }
+    if (EVENT_TYPE_WEIXIN.equals(eventType) && wxEvent == null) {
+      return "wechat";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
